A PageEventListInfo.Builder hands out the same event object on every build(). Anyone who keeps a builder to report several page events ends up with one event, and a setter called after build() silently rewrites what was already handed over. The step durations have the same problem, because the event shares the caller's StepBean.

Each build() should give an independent event that later setter calls or later changes to that StepBean cannot touch. Explicitly set values, including null and 0, must still win. Anything not set should take its usual default as of that build().

The Builder constructor creates one PageEventListInfo, the setters assign into it, and build() returns that very reference. The header comment says so openly: build() returns the same object each time, and setters called after it still change it. So what looks like a factory is really a handle on a single mutable event. Used once, in one chain, it behaves well. Used twice, it produces aliasing that nothing in the signatures warns about.

Take a builder where setPageId("home") is called, then build() into first, then setPageId("cart"), then build() into second. Under the present code first and second are the same object, and its pageId is "cart". The "home" event is gone, and a list holding both would contain two references to "cart". For a timing event that is especially bad, because the durations of one page could be reported under the id of another.

With the new build(), the same calls give two objects. first is filled while the draft says "home" and keeps that. second is filled after the draft has moved to "cart". Values that are not changed between the two calls carry over from the draft, so a caller can set the device fields once and vary only the page, which is what reusing a builder ought to mean.

The StepBean needs the same care, since its step fields are public longs and the event holds whatever reference the setter was given. If a bean has step3 at 120 when the event is built and the owner then writes 300 into it, the event reads 300 today. A fresh event object alone would not cure that: two events built from one builder would still share one bean. So build() has to give each event its own bean with the five values copied.

I take that copy in build() and not in the step setter. Copying on set would lose durations that a caller fills in between handing over the bean and building, and those do arrive today. Copying at build time keeps that order working: a bean passed with step4 at 0 and then updated to 40 before build() still yields 40. Only changes made after build() stop reaching the event, and that is the point. A null step stays null, so an event without stage data keeps its meaning.

The awkward part is the inherited fields. They get their values from BasePageInfo initializers, and a caller who never touches, say, network expects that default to survive. The simplest build() would copy everything from the draft into the new object. That would freeze those defaults at the moment the builder is created, while inherited fields without a setter, such as cTime, would come from the new object's own initializers. One event would then mix values from two moments.

I would much prefer one rule: whatever nobody sets comes from the event being built. Some of these defaults probably follow the current user or device state, so a long-lived builder should not pin an old one. This is a visible difference, though. If such a default changes between new Builder() and build(), the event now carries the later value. For a chain that builds straight away the two moments practically coincide.

To follow that rule, build() has to know which inherited fields are explicitly set. A null check is tempting but wrong. setNetwork(null) gives an event with a null network today, and treating null as "not set" would quietly bring the default back. For oSversion, which takes an int, no value can serve as a marker at all, because 0 is as legal an argument as any. So I keep one boolean per inherited field that has a setter, raised by that setter.

With those booleans, setNetwork(null) followed by build() gives null, as it does now, and setoSversion(0) gives 0. When neither is called, both fields hold what the BasePageInfo initializers give the new object. The event's own fields, pageId, reqTime, shopId and step, need no boolean: they have no initializer, so copying null from an untouched draft gives the same result as leaving them alone.

I also consider building lazily, where build() hands out the current object and the next setter starts a new one. It would need the same knowledge about inherited fields, and it would still return the same object when build() is called twice with no setter in between. Storing every value in separate builder fields would work too, but it means touching all the setters for no gain. Keeping the draft leaves the assignments as they stand, and the draft simply never leaves the builder.

Nothing changes in the shape of the event. The booleans live in the Builder and the copying helper on StepBean is a private method, so neither PageEventListInfo nor StepBean gains a field. That matters because events like this are probably serialized by their fields for reporting. The cost is a second PageEventListInfo construction per event, plus one small bean. The initializers therefore run once more than today, and it still has to be checked that none of them is expensive or has a side effect.

Existing use should carry on as it is. LivePageEventListHelper fills a fresh StepBean in its own buildStepBean and starts from PageEventListInfo.Builder(), and the public constructor, the setter signatures and the return types are all untouched. Code that relies on calling setters after build() to alter an event already handed over would stop working, and that is the behaviour being removed on purpose. The header comment and the constructor comment have to describe the new contract, otherwise they would mislead the next reader.

A test should pin down that two build() calls return different objects, that the "home" and "cart" sequence keeps both ids, and that changing step3 on the caller's bean after build() leaves the event at 120. It should also cover a bean updated before build(), two events not sharing a bean, and a missing step remaining null. For the inherited fields, the cases worth having are an explicit null, an explicit 0 for oSversion, and an unset field matching that of a plain new PageEventListInfo.

@@ -1,8 +1,8 @@
 /*
  * Page timing event: BasePageInfo's device and user fields plus a page id, request time, shop id
- * and a StepBean of stage durations. The Builder creates its instance up front and every setter
- * writes straight into it. As a result build() returns that same object each time, and setters
- * called after build() still change it.
+ * and a StepBean of stage durations. The Builder collects its values in a draft, and every build()
+ * copies them into a new event with a StepBean of its own. As a result neither setters called after
+ * build() nor later changes to the StepBean passed in reach an event that is already built.
  */
 package com.obleto.report.monitor.bean;
 
@@ -26,37 +26,93 @@
 
     public static class Builder {
 
-        private PageEventListInfo mPageEventListInfo;
+        /**
+         * Draft that collects the values from the setters; it is never handed out.
+         */
+        private final PageEventListInfo mPageEventListInfo;
+        /**
+         * One flag per inherited field with a setter. They tell an explicit value, null and 0
+         * included, from a field that nobody set.
+         */
+        private boolean appVerisonSet;
+        private boolean deviceIdSet;
+        private boolean envSet;
+        private boolean networkSet;
+        private boolean userIdSet;
+        private boolean oSPlatformSet;
+        private boolean oSversionSet;
 
         /**
-         * Fields the builder has no setter for keep the BasePageInfo initializer values; for
-         * example, cTime stays "0".
+         * Inherited fields that are not set, or that have no setter here, keep the BasePageInfo
+         * initializer values of the event being built; for example, cTime stays "0".
          */
         public Builder() {
             mPageEventListInfo = new PageEventListInfo();
         }
 
+        /**
+         * Returns a new, independent event on every call. The builder can be used further, and
+         * values set so far carry over to the next event.
+         */
         public PageEventListInfo build() {
-            return mPageEventListInfo;
+            PageEventListInfo info = new PageEventListInfo();
+            applyInheritedFields(info);
+            info.pageId = mPageEventListInfo.pageId;
+            info.reqTime = mPageEventListInfo.reqTime;
+            info.shopId = mPageEventListInfo.shopId;
+            StepBean step = mPageEventListInfo.step;
+            info.step = step == null ? null : step.snapshot();
+            return info;
+        }
+
+        /**
+         * Copies only what was set, so that the other fields keep their initializer values.
+         */
+        private void applyInheritedFields(PageEventListInfo info) {
+            if (appVerisonSet) {
+                info.appVerison = mPageEventListInfo.appVerison;
+            }
+            if (deviceIdSet) {
+                info.deviceId = mPageEventListInfo.deviceId;
+            }
+            if (envSet) {
+                info.env = mPageEventListInfo.env;
+            }
+            if (networkSet) {
+                info.network = mPageEventListInfo.network;
+            }
+            if (userIdSet) {
+                info.userId = mPageEventListInfo.userId;
+            }
+            if (oSPlatformSet) {
+                info.oSPlatform = mPageEventListInfo.oSPlatform;
+            }
+            if (oSversionSet) {
+                info.oSversion = mPageEventListInfo.oSversion;
+            }
         }
 
         public Builder setAppVerison(String appVerison) {
             mPageEventListInfo.appVerison = appVerison;
+            appVerisonSet = true;
             return this;
         }
 
         public Builder setDeviceId(String deviceId) {
             mPageEventListInfo.deviceId = deviceId;
+            deviceIdSet = true;
             return this;
         }
 
         public Builder setEnv(String env) {
             mPageEventListInfo.env = env;
+            envSet = true;
             return this;
         }
 
         public Builder setNetwork(String network) {
             mPageEventListInfo.network = network;
+            networkSet = true;
             return this;
         }
 
@@ -82,16 +138,19 @@
 
         public Builder setUserId(String userId) {
             mPageEventListInfo.userId = userId;
+            userIdSet = true;
             return this;
         }
 
         public Builder setoSPlatform(String oSPlatform) {
             mPageEventListInfo.oSPlatform = oSPlatform;
+            oSPlatformSet = true;
             return this;
         }
 
         public Builder setoSversion(int oSversion) {
             mPageEventListInfo.oSversion = oSversion;
+            oSversionSet = true;
             return this;
         }
     }
@@ -120,5 +179,15 @@
          * comlete：页面创建完毕的生命周期onCreate运行完毕的耗时
          */
         public long step5;
+
+        private StepBean snapshot() {
+            StepBean copy = new StepBean();
+            copy.step1 = step1;
+            copy.step2 = step2;
+            copy.step3 = step3;
+            copy.step4 = step4;
+            copy.step5 = step5;
+            return copy;
+        }
     }
 }
